The sync code tracks one SyncInfo record per local contact, but the provider can only address SyncInfo rows by their own _id. Anyone who needs the record for a contact has to query the whole table with a hand-written selection on the contact id column, and do the same again to update or delete it. I want a content URI of the form SyncInfo/contact/<contactId> that query, update and delete accept, that getType recognises, and that insert rejects. A cursor on it must reload when SyncInfo rows change. There should also be a small public way to build that URI.

The provider maps four URI shapes through sUriMatcher: the SyncInfo table, a SyncInfo row by numeric _id, the history table and a history row. Every method switches on the match code. An unmatched URI falls through to the default branch and gets an IllegalArgumentException, except in insert, which runs its own check first. The SyncInfo table stores KEY_CONTACT_ID, KEY_SOURCE_ID, KEY_HASH_CODE and KEY_VERSION for each synced contact. The natural key for sync work is therefore the contact id, while the only row-level address the provider offers is the SQLite _id.

The consequence is that a caller holding a contact id cannot address that contact's record directly. It has to go through the table URI and supply KEY_CONTACT_ID plus "=?" as the selection for each query, update and delete. That string ends up rebuilt wherever it is needed. A URI that carries the contact id also fits better with the rest of the content-provider model. It can be handed to an observer, or to a cursor's notification registration, as a stable address for "the sync state of contact 42".

Take content://AUTHORITY/SyncInfo/contact/42 today. The pattern "SyncInfo/#" needs exactly two segments with a numeric second one. This URI has three segments and its second is "contact", so match returns NO_MATCH, which is -1. query throws IllegalArgumentException("Unknown URI ..."), and getType, update and delete do the same. After the change, that URI matches a new code, SYNCINFO_CONTACT, with getPathSegments().get(2) being "42". query then runs a SELECT against SyncInfo with the builder's where clause set to KEY_CONTACT_ID=42.

I register the pattern as "SyncInfo/" plus a "contact" path constant plus "/#". The # wildcard still guarantees a numeric final segment, so the value I splice into the where clause is digits only, the same guarantee the existing _id branches rely on. The pattern has three segments, so it cannot collide with "SyncInfo/#". SyncInfo/7 keeps matching SYNCINFO_ID, and SyncInfo/contact/abc still matches nothing. The new code is 5. The comment above the codes says odd codes are whole tables and even codes single rows, so I reword it to confine that rule to codes 1 to 4 and describe the new one separately.

In query, the new branch sets the SyncInfo table and the SyncInfo projection map and appends the contact clause. I deliberately use the projection map here, as the table and history branches do, so an unknown column in the projection fails the same way for this URI as for the table URI. I leave the SYNCINFO_ID branch without its map. Changing it would alter results for existing callers and is a separate matter.

getType needs a decision. The CREATE TABLE for SyncInfo declares KEY_CONTACT_ID as plain INTEGER with no UNIQUE constraint. Nothing in the schema stops two rows for one contact, and the query branch returns all of them. Claiming CONTENT_ITEM_TYPE would promise something the data does not enforce, so the new code returns SyncInfo.CONTENT_TYPE, the directory type. I would rather under-promise than change the schema, because touching DatabaseHelper means a version bump, and onUpgrade drops every stored row.

update and delete get branches that mirror the _id ones. They use the contact clause and AND the caller's where in parentheses when it is non-empty, with whereArgs bound only to the placeholders in that where. For example, delete on SyncInfo/contact/42 with where KEY_VERSION + "<?" and args {"3"} runs against SyncInfo with KEY_CONTACT_ID=42 AND (version-column<?), bound to 3. With an empty where it removes every SyncInfo row of contact 42. Both methods already notify the URI as given. A cursor registered on the SyncInfo table URI with descendants therefore still hears about these writes, because SyncInfo/contact/42 sits beneath it. A cursor on a single row URI such as SyncInfo/7 does not, but that is already true of updates and deletes through other row URIs today.

insert already accepts only SYNCINFOS and HISTORYS, so the new URI is rejected with IllegalArgumentException before any database work, which is what I want. Inserting "into a contact" has no meaning when the contact id is a column the caller sets in the values. The code stays as it is, but its comment names only row and unknown URIs, so I extend it to say contact URIs fail there as well.

Notification for the query cursor needs more care than in the other branches. query currently calls setNotificationUri with the request URI. insert notifies the new row's URI, probably SyncInfo/<rowId>, since it appends the row id to SyncInfo.CONTENT_URI, which is most likely the table URI. Updates through a row URI notify SyncInfo/7. Neither of those is a descendant of SyncInfo/contact/42. A cursor registered on the contact URI would therefore miss a new record being inserted for its contact, which is the case a sync screen cares about most. For SYNCINFO_CONTACT I register the cursor on SyncInfo.CONTENT_URI instead. Every SyncInfo write, whether through the table, a row or a contact URI, is a descendant of that and reaches the cursor. The cost is some spurious reloads when other contacts change. For a small table that is the right trade against missed updates. The other branches keep registering on the URI as given, and I update the comment on that call to say so.

One alternative the code suggests is to key the URI on KEY_SOURCE_ID, or to add a query parameter on the table URI instead of a path. A path segment matched by UriMatcher is how this provider already expresses addressing. It gets the numeric check for free and keeps the id out of the free-form selection. A query parameter would need manual parsing and validation in each method. Contact id is what callers hold, so that is the key.

I also add a public static helper that builds the URI from a long contact id by appending the "contact" segment to SyncInfo.CONTENT_URI and then the id with ContentUris.withAppendedId. That keeps callers from hard-coding the path string, which would otherwise have to agree with the matcher pattern by hand. Uri is already imported and ContentUris is already used in insert, so nothing new is needed. The file header says update and delete AND a row id with the caller's where and that the matcher yields table or single-row codes. Both statements become incomplete, so I reword them.

Tests should pin down several things. getType of SyncInfo/contact/42 is the directory type. insert on it throws IllegalArgumentException. With rows for contacts 42 and 43, query on the contact URI returns only the 42 rows, and an unknown projection column throws. update and delete on it touch only that contact's rows, respecting an extra where, and return the right count. SyncInfo/7 still resolves as a row URI, and SyncInfo/contact/abc is still unknown. For notification, a cursor on SyncInfo/contact/42 should be notified after an insert through the table URI.

Nothing existing changes behaviour. The four original codes, their branches, texts and exceptions are untouched. The schema and database version stay as they are, so stored data is safe.

@@ -1,9 +1,10 @@
 /*
  * Serves the SyncInfo and history SQLite tables of contacts.db through content URIs. sUriMatcher
- * turns each URI into a table code or a single-row code. query builds the SELECT with
- * SQLiteQueryBuilder, insert accepts only table URIs, and update and delete AND a row id with the
- * caller's where clause. Each write notifies the ContentResolver so that observers, and cursors
- * tied by setNotificationUri, can reload. DatabaseHelper creates both tables and, on upgrade,
+ * turns each URI into a table code, a single-row code or the SyncInfo by-contact code. query
+ * builds the SELECT with SQLiteQueryBuilder, insert accepts only table URIs, and update and delete
+ * AND a row id, or for SyncInfo/contact/# a contact id, with the caller's where clause. Each write
+ * notifies the ContentResolver so that observers, and cursors tied by setNotificationUri, can
+ * reload. DatabaseHelper creates both tables and, on upgrade,
  * drops and recreates them.
  */
 package com.chinamobile.icontacts.im.provider;
@@ -32,12 +33,19 @@
 public class IContactsProvider extends ContentProvider {
 
 	/**
-	 * Odd codes address a whole table, even codes a single row of it.
+	 * Among codes 1 to 4, odd codes address a whole table, even codes a single row of it.
+	 * SYNCINFO_CONTACT addresses the SyncInfo rows of one contact.
 	 */
 	private static final int SYNCINFOS = 1;
 	private static final int SYNCINFO_ID = 2;
 	private static final int HISTORYS = 3;
 	private static final int HISTORY_ID = 4;
+	private static final int SYNCINFO_CONTACT = 5;
+
+	/**
+	 * Path segment between SyncInfo and the contact id in by-contact URIs.
+	 */
+	private static final String SYNC_INFO_CONTACT_PATH = "contact";
 
 	private static final UriMatcher sUriMatcher;
 	/**
@@ -65,6 +73,10 @@
 		sUriMatcher.addURI(IContacts.AUTHORITY, "SyncInfo/#", SYNCINFO_ID); // 单列
 		sUriMatcher.addURI(IContacts.AUTHORITY, "history", HISTORYS);
 		sUriMatcher.addURI(IContacts.AUTHORITY, "history/#", HISTORY_ID);
+		// Three segments, so it never competes with SyncInfo/#; for SyncInfo/contact/42 the code
+		// is SYNCINFO_CONTACT and getPathSegments().get(2) is 42.
+		sUriMatcher.addURI(IContacts.AUTHORITY, "SyncInfo/"
+				+ SYNC_INFO_CONTACT_PATH + "/#", SYNCINFO_CONTACT);
 
 		sSyncInfoProjectionMap = new HashMap<String, String>();
 		sSyncInfoProjectionMap.put(SyncInfo._ID, SyncInfo._ID);
@@ -119,6 +131,15 @@
 		return true;
 	}
 
+	/**
+	 * Builds the URI that addresses the SyncInfo rows of one contact, e.g. SyncInfo/contact/42
+	 * under AUTHORITY. query, update and delete accept it; insert rejects it.
+	 */
+	public static Uri buildSyncInfoContactUri(long contactId) {
+		return ContentUris.withAppendedId(Uri.withAppendedPath(
+				SyncInfo.CONTENT_URI, SYNC_INFO_CONTACT_PATH), contactId);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -152,6 +173,15 @@
 			qb.appendWhere(SyncHistory._ID + "=" + historyId);
 			break;
 		}
+		case SYNCINFO_CONTACT: {
+			qb.setTables(SYNC_INFO_TABLE_NAME);
+			qb.setProjectionMap(sSyncInfoProjectionMap);
+			String contactId = uri.getPathSegments().get(2);
+			// Matches on the contact id column, not _id, so several rows come back if the table
+			// holds more than one record for the contact.
+			qb.appendWhere(SyncInfo.KEY_CONTACT_ID + "=" + contactId);
+			break;
+		}
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -162,8 +192,10 @@
 				null, sortOrder);
 
 		// Registers with descendants, so writes notified on a row URI also reach a cursor on the
-		// table URI.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// table URI. A by-contact cursor registers on the SyncInfo table URI, since inserts and
+		// row writes are notified on SyncInfo/<id>, which is not below SyncInfo/contact/<id>.
+		c.setNotificationUri(getContext().getContentResolver(), sUriMatcher
+				.match(uri) == SYNCINFO_CONTACT ? SyncInfo.CONTENT_URI : uri);
 		return c;
 	}
 
@@ -178,6 +210,9 @@
 			return SyncHistory.CONTENT_TYPE;
 		case HISTORY_ID:
 			return SyncHistory.CONTENT_ITEM_TYPE;
+		case SYNCINFO_CONTACT:
+			// The contact id column is not unique, so a contact may own several rows.
+			return SyncInfo.CONTENT_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -185,7 +220,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		// Row URIs and unknown URIs both fail here, before any database work.
+		// Row URIs, by-contact URIs and unknown URIs all fail here, before any database work.
 		if (sUriMatcher.match(uri) != SYNCINFOS
 				&& sUriMatcher.match(uri) != HISTORYS) {
 			throw new IllegalArgumentException("UnknowURI" + uri);
@@ -259,6 +294,16 @@
 							+ (!TextUtils.isEmpty(where) ? " AND (" + where
 									+ ')' : ""), whereArgs);
 			break;
+		case SYNCINFO_CONTACT:
+			// Removes every SyncInfo row of the contact that also satisfies the caller's where.
+			String contactId = uri.getPathSegments().get(2);
+			count = db.delete(SYNC_INFO_TABLE_NAME,
+					SyncInfo.KEY_CONTACT_ID
+							+ "="
+							+ contactId
+							+ (!TextUtils.isEmpty(where) ? " AND (" + where
+									+ ')' : ""), whereArgs);
+			break;
 		case HISTORYS:
 			count = db.delete(SyncHistory.TABLE_NAME, where, whereArgs);
 			break;
@@ -295,6 +340,16 @@
 					+ syncId
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 					whereArgs);
+			break;
+		case SYNCINFO_CONTACT:
+			String contactId = uri.getPathSegments().get(2);
+			// Updates every SyncInfo row of the contact that also satisfies the caller's where.
+			count = db.update(SYNC_INFO_TABLE_NAME, values,
+					SyncInfo.KEY_CONTACT_ID
+							+ "="
+							+ contactId
+							+ (!TextUtils.isEmpty(where) ? " AND (" + where
+									+ ')' : ""), whereArgs);
 			break;
 		case HISTORYS:
 			count = db.update(SyncHistory.TABLE_NAME, values, where, whereArgs);
